A room tile's tag color can break the whole room list. If an entry carries a color string that the platform cannot parse, binding the tile throws, even when the entry has no tag name and the tag would be hidden anyway. The color is also written into background state that other views using the same background may share. One bad color value should cost at most that tag's background: treat it like a missing color. Entries without a tag name should not depend on their color at all, and coloring one tag should not affect others. Valid colors must look as they do today.

The tag handling in the bind method first fetches the tag's background, casts it to GradientDrawable and colors it, and only then looks at the tag name to decide whether the tag is shown. An empty color string gives color 0, which is transparent. Any other string goes straight to Color.parseColor, and the existing comment already admits that this throws IllegalArgumentException when the string makes no sense. Nothing in the method catches it, so a cosmetic field can abort the bind of a tile whose title, cover and counter have already been set.

Take an entry with tag name "New" and color "FF6699", where the leading hash is missing. At present parseColor treats this as a color name, finds none and throws, so the visibility code is never reached. With the change the color resolves to transparent and the tag is shown with its text. Take a second entry with an empty tag name and color "#F69". That is also rejected, because parseColor accepts only six or eight hex digits after the hash, so today it throws for a tag nobody would see. Afterwards the tag simply becomes GONE and the color is never read.

The order matters as much as the catch. I want the tag name checked first, with coloring done only in the branch that shows the tag. A hidden tag then keeps whatever color it had from an earlier bind, which is harmless: the only branch that makes it visible again sets the color before it does so. Recycling therefore cannot bring back a stale background.

For a string that does not parse I fall back to the same transparent color an empty string already gets. Guessing a repair, such as adding a hash or expanding three digits, would mean inventing a format this code has never accepted, and hiding the tag would lose text that is perfectly good. Catching IllegalArgumentException is enough, since bad hex digits surface as NumberFormatException, which is a subclass. Checking the string against a pattern beforehand is the other option, but it would duplicate the platform's rules and could easily reject the named colors that work today. The parsing goes into a small private method so the bind method keeps only the show-or-hide decision.

The second weakness is where the color lands. GradientDrawable.setColor writes into the drawable's state, and the platform documentation warns that drawables loaded from one resource share that state until mutate is called. The tag background probably comes from such a resource, so one entry's color can reach views that never asked for it, for instance one created later from the same background. Calling mutate once when the holder's view is created gives each tag its own state. It could also sit in the bind method, since repeated calls do no harm, but ownership of the drawable belongs to the view's creation, and for a GradientDrawable the call returns the same object, so the later cast still holds.

Little else has to move. The room list fragment builds this binder with no arguments and refers to its class, and both keep working. The description at the top says the tag is recolored from the entry without any condition, which stops being true, so it needs rewording. The requirement that the background be a GradientDrawable stays, but the cast now matters only for a tag that is shown.

A test should bind "#FF6699" with a tag name and expect opaque 0xFFFF6699, as today, then bind "FF6699", "#GGGGGG" and an empty string and expect transparent with the tag visible. An entry with no tag name and a broken color should bind quietly and leave the tag GONE. Rebinding that holder with a valid entry should show the new color. Finally, two holders given different colors should have backgrounds that do not share their constant state.

@@ -1,7 +1,8 @@
 /*
  * Binds a room entry into a square tile with its cover image, a shortened title, a tag and a
  * viewer count. The tile side is recomputed from the screen width on every bind. The tag is
- * recolored from the entry, and it is hidden when the entry has no tag name.
+ * hidden when the entry has no tag name; otherwise it is recolored from the entry, and a color
+ * that cannot be parsed counts as no color.
  */
 package com.zalvotec.who.voiceroom.fragment.viewbinder;
 
@@ -25,6 +26,9 @@
 
 public class LastRoomItemViewBinder extends ItemViewBinder<AudioRoomRecommendBean.ListBean, MainViewHolder> {
 
+    // Fully transparent, used for a tag without a usable color.
+    private static final int NO_TAG_COLOR = Color.TRANSPARENT;
+
     @Override
     protected void onBindViewHolder(@NonNull MainViewHolder holder, @NonNull AudioRoomRecommendBean.ListBean item) {
         // Three square items per row, leaving 16dp outer margins and 8dp gaps
@@ -38,20 +42,14 @@
                 .setText(R.id.room_tag_tv, item.getShowMap().getTagName())
                 .setText(R.id.room_viewer_count_tv, WBContext.getAppContext().getResources().getString(R.string.audio_room_counter_str, item.getShowMap().getUserCount()));
         View roomTipTagNameView = holder.findView(R.id.room_tag_tv);
-        // The tag view's background must be a GradientDrawable, or the cast throws.
-        GradientDrawable bg = (GradientDrawable) roomTipTagNameView.getBackground();
-        if(TextUtils.isEmpty(item.getShowMap().getTagBackColor())){
-            // Color 0 is fully transparent.
-            bg.setColor(0);
+        if(TextUtils.isEmpty(item.getShowMap().getTagName())){
+            // A hidden tag needs no color, so the entry's color is not read here.
+            roomTipTagNameView.setVisibility(View.GONE);
         }else {
-            // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
-            // parse.
-            bg.setColor(Color.parseColor(item.getShowMap().getTagBackColor()));
-        }
-        if(TextUtils.isEmpty(item.getShowMap().getTagName())){
-            holder.findView(R.id.room_tag_tv).setVisibility(View.GONE);
-        }else {
-            holder.findView(R.id.room_tag_tv).setVisibility(View.VISIBLE);
+            // The tag view's background must be a GradientDrawable, or the cast throws.
+            GradientDrawable bg = (GradientDrawable) roomTipTagNameView.getBackground();
+            bg.setColor(parseTagColor(item.getShowMap().getTagBackColor()));
+            roomTipTagNameView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -61,6 +59,24 @@
         // The view is inflated with no parent, so the root's XML layout params are not applied;
         // the size comes from ViewUtils.setSize during bind.
         View  v = inflater.inflate(R.layout.last_room_item_layout,null,false);
+        // Drawables loaded from one resource share their state, and the bind recolors this one, so
+        // each holder gets its own copy of the state first.
+        v.findViewById(R.id.room_tag_tv).getBackground().mutate();
         return new MainViewHolder(v);
     }
+
+    /**
+     * Returns the color for an entry's tag color string. An empty string and one that
+     * Color.parseColor rejects both give NO_TAG_COLOR.
+     */
+    private static int parseTagColor(String tagBackColor) {
+        if(TextUtils.isEmpty(tagBackColor)){
+            return NO_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(tagBackColor);
+        } catch (IllegalArgumentException e) {
+            return NO_TAG_COLOR;
+        }
+    }
 }
